When a track is unsubscribed from the progress list, the adapter removes the row itself and nothing outside it learns of the change. The hosting screen cannot react, for example to show an empty state after the last track is removed or to refresh a count. The screen should be able to opt in to hear about each successful unsubscribe, including which track went and how many remain. Screens that do not opt in should behave exactly as today.

The whole unsubscribe flow runs inside the adapter. It is the ServiceRedirection handed to SubscriptionTracksManager, so the reply arrives in its onSuccessRedirection. For request code 122 with status "1" it shows the server message, removes the entry at unSubscribepos from mSubscribedTrackList and calls notifyDataSetChanged. The list is refreshed, but that is the end of it. The fragment that builds this adapter with the two-argument constructor only ever finds out about the removal by inspecting the list it passed in, and it has no moment at which to do so. Any screen-level reaction, such as an empty placeholder once the list is empty, has no hook today.

I want an optional callback that the adapter fires right after a successful removal. It carries the removed SubscribedTracksList and the number of entries left. I am using a small nested interface with a setter rather than a new constructor argument. The fragment already calls the two-argument constructor, and that call must keep compiling and behaving the same. A setter leaves the field null by default, so an existing screen sees no difference. I am also not letting the fragment take over as the ServiceRedirection. The manager is created inside the adapter with the adapter itself, and the row removal belongs here, next to the position it was stored with.

The callback goes after notifyDataSetChanged, so a host that reads the list or the adapter's count inside the callback sees the post-removal state. List.remove(int) already returns the element it drops, so I keep that value instead of fetching the item a second time. The remaining count is mSubscribedTrackList.size() after the removal, which is exactly what a host needs to decide whether the list is now empty. The failure path and the status-not-"1" path stay silent toward the listener. Nothing was removed in those cases, so there is nothing to report. The null check means a screen that never sets a listener keeps the current behaviour line for line.

Take a list of three tracks where the user confirms unsubscribe on the row at position 1 and the reply has status "1". Today the message dialog shows, the second track disappears, the list redraws and the host hears nothing. With the change the same happens, and then the listener receives that second track with a remaining count of 2. If the list held a single track, the listener receives it with 0, which is the case a host would use for an empty state. With status "0" neither version touches the list or calls anything further.

A test should pin down four things. The listener fires once per successful 122 reply. It receives the element that was at unSubscribepos and the size after removal. It is not called on onFailureRedirection or on a non-"1" status. An adapter with no listener set still removes the row without error.

@@ -50,6 +50,27 @@
 	private String mDeviceId, mUserId, mTokenId, mIsGuest;
 	Typeface font;
 	AQuery aQuery;
+	private OnTrackUnsubscribedListener mUnsubscribedListener;
+
+	/**
+	 * Optional callback told after a track has been unsubscribed and its row removed from the
+	 * list.
+	 */
+	public interface OnTrackUnsubscribedListener {
+		/**
+		 * @param track the track whose row was removed
+		 * @param remaining the number of tracks left in the list after the removal
+		 */
+		void onTrackUnsubscribed(SubscribedTracksList track, int remaining);
+	}
+
+	/**
+	 * Sets the callback run after each successful unsubscribe; pass null to stop listening.
+	 */
+	public void setOnTrackUnsubscribedListener(
+			OnTrackUnsubscribedListener listener) {
+		this.mUnsubscribedListener = listener;
+	}
 
 	/**
 	 * The device id, user id, token and guest values are read once here from the mode 0
@@ -183,12 +204,17 @@
 			// arguments.
 			String unsubcribestatus = AppInstance.unsubscribeTrackObj.status;
 			String unsubcribemessage = AppInstance.unsubscribeTrackObj.message;
-			// Only status "1" removes the row; any other status leaves the list as it was and
-			// shows no dialog.
+			// Only status "1" removes the row and tells the listener, if one is set; any other
+			// status leaves the list as it was and shows no dialog.
 			if (unsubcribestatus.equalsIgnoreCase("1")) {
 				mUtility.showCustomDialog(unsubcribemessage);
-				mSubscribedTrackList.remove(unSubscribepos);
+				SubscribedTracksList removedTrack = mSubscribedTrackList
+						.remove(unSubscribepos);
 				notifyDataSetChanged();
+				if (mUnsubscribedListener != null) {
+					mUnsubscribedListener.onTrackUnsubscribed(removedTrack,
+							mSubscribedTrackList.size());
+				}
 			}
 			break;
 
